On the merchant screen, the comment page forgets everything when its view is torn down. A user who has loaded several pages, moves to a distant tab and returns finds the empty state, waits for a loading indicator and gets only the first page back, with their place lost. Comments already fetched should be shown again at once, and loading more should carry on from where it stopped. Comments whose first page was fetched more than five minutes ago should still be fetched anew on return, so nobody reads an old list for long. Pull-to-refresh stays as it is.

The comment page ties its data to its view. Every run of `onViewCreated` sets `isViewCreated`, calls `initView` and then `lazyLoad`. At the end of `initView` the adapter in place is a fresh `EmptyRecyclerAdapter`, and `lazyLoad` calls `loadData` as soon as both the view and visibility flags are true. `loadData` asks for page 1 with the loading indicator. Nothing in that path looks at whether this fragment has already fetched comments.

That would be harmless if the view lived as long as the fragment, but here it probably does not. `MerchantDetailActivity` fetches this fragment as item 2 of its adapter, and `MerchantFuncPagerAdapter` builds it as one element among its pages. A pager normally keeps only the neighbouring views, so going to the first tab most likely destroys this view while the fragment object stays alive. Coming back makes a new view, and the whole load starts over.

Take a user who has loaded three pages of ten comments. They see 30 comments and `mPage` is 3. They visit the first tab and return a minute later. Under the present lines the new view starts with the empty-state adapter, page 1 is requested with the indicator, and the user ends up with ten comments and `mPage` back at 1. The other twenty have to be pulled in again by hand.

With the comments held by the fragment, the same trip ends differently. `initView` finds 30 comments and installs a `CommentAdapter` holding them, `lazyLoad` sees they are one minute old and asks for nothing, and `mPage` is still 3. The load-more listener asks for `mPage + 1`, so the next pull gets page 4, which is exactly what follows the list on screen.

The fragment is the right owner for this. `mPage` already lives there and outlasts the view, so today the page number survives while the comments it describes do not. Holding the list beside it puts the two back in step. Keeping the old `CommentAdapter` object and attaching it to the next `RecyclerView` is tempting, but it would tie the kept data to a view-side object, and I would still need a separate answer to the question of age.

I keep a separate list, `loadedComments`, instead of reading the comments back from the adapter. The adapter is only used here through `setList` and `addList`, and I do not want to rest on whether `setList` copies its argument or holds on to it. If it held on to my list, a later `addList` could append the same page twice, once through the adapter and once through my own bookkeeping. Handing the adapter a new `ArrayList` built from `loadedComments` rules that out.

Recording happens at the very start of `onCommentListGet`, before the check for an empty first page. That matters because this check leads to the empty state, and an empty answer has to clear what is held as well. Otherwise a merchant whose comments have all gone would show the old ones again after the next tab change. So any answer for page 1 replaces the held list, and a null or empty one leaves it empty.

Later pages need a little more care. They are appended only when the first page is already held. If page 1 fails and the user then pulls to load more, page 2 can arrive alone, since load-more is enabled from `initView` on. Keeping that fragment of a list would make the missing first page last across tab changes, whereas today a new view repairs it by asking for page 1. With the condition in `keepComments`, nothing is held in that case and the repair still happens.

Showing the old list forever would be a step back in one respect, because at present a new view always brings fresh comments. I therefore stamp the time of each page 1 answer and let `needsFetch` say yes when more than five minutes have passed. Only page 1 renews the stamp: it replaces the whole list, while a later page says nothing about how current the top is. Five minutes is a judgement, long enough for browsing between tabs and short enough that new comments turn up.

The stamp uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. With a first page stamped at 1,000,000 ms, a return at 1,300,000 gives a difference of exactly 300,000. This is not greater than the limit, so no request goes out. A return at 1,300,001 does fetch. The comparison is strict, and a test should hold both sides of it.

When the held comments are too old, I still put them on screen in `initView` and let `lazyLoad` make its usual request over them. The answer for page 1 then replaces them. The user has something to read during the wait, and if the request fails without delivering a list, the old comments simply stay. Their age is unchanged, so the next new view that becomes visible tries again. The age check belongs in `lazyLoad`, not `initView`, because the view may be built for a neighbouring tab well before the user reaches this one.

Scroll position needs no code of its own, I believe. The platform saves and restores the state of views that have an id around the destruction of a fragment's view, and `RecyclerView` takes part in that with its layout position. The restore comes after `onViewCreated`, so what it needs is an adapter with the comments already in it by then. This is a good reason to fill the adapter inside `initView` and not wait for visibility. It should be confirmed on a device.

Some things I leave alone on purpose. The flags in `lazyLoad` are cleared whether or not a request is made, so repeated visible hints on one view still do nothing further. If the fragment object itself is recreated, it starts with nothing held and fetches as now; writing comments into the saved state would need `Comment` to support it and could grow large. How the presenter treats an answer that arrives between two views still has to be checked, and holding the list does not alter it. The comments describing the single fetch have to be reworded, since they would no longer be true.

Tests should drive the fragment with a fake presenter. After pages 1 to 3 and a new view, the list should hold all three pages in order, with no request made within the limit, and load-more should ask for page 4. Past the limit there should be one request for page 1, whose answer replaces everything. An empty page 1 followed by a new view should show the empty state and ask again, and page 2 arriving without page 1 should not be held.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's comments as a paged, pull-to-refresh list and opens the screen for writing a
- * comment. The first page is fetched once, and only when the view exists and the fragment is
- * visible to the user. After that, refresh asks the presenter for page 1 and load-more asks for
+ * comment. The first page is fetched only when the view exists and the fragment is visible to the
+ * user. The comments fetched so far outlive the view: a new view shows them again at once, and the
+ * first page is then fetched anew only if no comments are held or they are too old. Refresh always
+ * asks the presenter for page 1 and load-more asks for
  * the page after mPage. The presenter answers through onCommentListGet, which switches between an
  * empty-state adapter and a CommentAdapter and keeps mPage in step, then through
  * onRefreshComplete, which stops both spinners. A successful comment submission returns here and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.symelix.redenvelopes.bizz.merchant.MerchantDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +84,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the view as ready. If the fragment is already visible, lazyLoad fetches now;
-        // otherwise the next visible hint does.
+        // Marks the view as ready. If the fragment is already visible, lazyLoad decides now whether
+        // a fetch is needed; otherwise the next visible hint does. initView has already put back
+        // any comments kept from an earlier view.
         isViewCreated = true;
         initView();
         lazyLoad();
@@ -116,13 +121,31 @@
         }
     }
 
+    /**
+     * Kept comments whose first page is older than this are fetched again when the user returns.
+     */
+    private final static long COMMENTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The comments of page 1 up to mPage. They belong to the fragment, not to the view, so they
+     * are still here when the pager destroys the view and creates it again.
+     */
+    private final List<Comment> loadedComments = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer for page 1.
+     */
+    private long loadedAt;
+
     private boolean lazyLoaded;
 
     private void lazyLoad() {
-        // Both flags are cleared after loading, so later visible hints load nothing until
-        // onViewCreated runs again for a new view.
+        // Both flags are cleared whether or not a request was needed, so later visible hints load
+        // nothing until onViewCreated runs again for a new view.
         if (isViewCreated && isUIVisible) {
-            loadData();
+            if (needsFetch()) {
+                loadData();
+            }
             //恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
@@ -142,9 +165,41 @@
         // lazy load passes true.
         refreshLayout.setOnRefreshListener(refreshLayout -> presenter.getCommentList(merchantGuid, 1, false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.getCommentList(merchantGuid, mPage + 1, false));
-        // The adapter left in place is the empty-state one, so the first non-empty page goes to
-        // the else branch of onCommentListGet and installs a new CommentAdapter.
-        recyclerView.setAdapter(new EmptyRecyclerAdapter());
+        if (loadedComments.isEmpty()) {
+            // The adapter left in place is the empty-state one, so the first non-empty page goes to
+            // the else branch of onCommentListGet and installs a new CommentAdapter.
+            recyclerView.setAdapter(new EmptyRecyclerAdapter());
+        } else {
+            // mPage still matches the kept comments, so load-more goes on after the last of them.
+            showLoadedComments();
+        }
+    }
+
+    private void showLoadedComments() {
+        CommentAdapter adapter = new CommentAdapter();
+        // The adapter gets its own copy, so that its addList cannot change loadedComments.
+        adapter.setList(new ArrayList<>(loadedComments));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean needsFetch() {
+        return loadedComments.isEmpty()
+                || SystemClock.elapsedRealtime() - loadedAt > COMMENTS_MAX_AGE_MS;
+    }
+
+    private void keepComments(List<Comment> list, int page) {
+        if (page == 1) {
+            // Page 1 starts the list over; an empty answer leaves nothing to show again.
+            loadedComments.clear();
+            if (list != null) {
+                loadedComments.addAll(list);
+            }
+            loadedAt = SystemClock.elapsedRealtime();
+        } else if (list != null && !loadedComments.isEmpty()) {
+            // A later page is kept only behind a first page. Without one, the next view has to
+            // fetch page 1 and must not show a list that lacks its beginning.
+            loadedComments.addAll(list);
+        }
     }
 
     private void loadData() {
@@ -200,6 +255,8 @@
 
     @Override
     public void onCommentListGet(List<Comment> list, int page) {
+        // Comes before the empty check, so that an empty first page also clears what is kept.
+        keepComments(list, page);
         // An empty first page shows the empty-state adapter and turns off load-more, because there
         // is no further page to ask for.
         if (page == 1 && (list == null || list.isEmpty())) {
